When the timestamp edit dialog opens, the code that puts a starting moment into the time spinner, the date text field and the calendar is repeated for null, default and timestamp values. If one copy drifts, the three controls could disagree for just one kind of value. Have this filling stated once, with the dialog opening exactly as it does today for every initial value.

The branches that handle the initial value each do two jobs: they load a moment into the controls, and they select the radio button that matches the value. Only the second job differs in kind. For null or empty text, and again for a DefaultValue, the code takes the current time from Calendar and passes it to _spinner, to _dateField through DateCellEditor.formatDate, and to _dateChooser. The Timestamp branch makes the same three calls with initialValue, casting it twice along the way. So one rule, that the three controls must start on the same moment, is written three times, and nothing ties the copies together.

I want that rule in one private method, fillDateAndTime, which takes a Date and makes the three calls in their present order. Each branch then says only which moment it starts from and which button it selects. Timestamp is a subclass of Date, so a single cast at the call is enough, and the spinner still receives the very same object, fractional seconds included. The method is private and the create signature is untouched, so TimestampCellEditor, which opens the dialog through create, has nothing to adapt to.

Another way would be to work out the starting Date before the branches and fill the controls once there. I prefer not to: values that are neither timestamps nor defaults have their own final else, and they would then be loaded or defaulted before that branch is reached. It would also need a second type test beside the ones already there. Folding the null and default branches together is no better, since they select different buttons. Keeping the branch structure and replacing only the repeated calls leaves the order of the tests alone, which matters because the empty-text check comes ahead of the DefaultValue check.

Take a Timestamp of 2024-03-02 14:05:30. Under the present lines the spinner is set to that value, the text field gets formatDate of it, the chooser selects it, and _timestamp is selected. Under the new lines the same object goes through fillDateAndTime to the same three controls, and then _timestamp is selected. With null, the present lines read the clock once, give that one Date to all three controls and select _null; the new lines also read the clock once, in the argument, and hand that single Date on, so the controls cannot straddle midnight.

The filling has to stay ahead of the setSelected call in each branch, because selecting a button may trigger listeners that touch the same fields; I keep that order. A test should pin down the starting state for null, an empty string, a DefaultValue and a fixed Timestamp: which button is selected, and that spinner, text and chooser all show the same day. The fixed Timestamp is the strongest case, as its expected text can be compared with formatDate directly. Such a test probably needs a real display, since the class is a window.

@@ -313,27 +313,19 @@
         // switching to the timestamp button starts from a usable value.
         if (initialValue == null || initialValue.toString().length() == 0)
         {
-            Date now = Calendar.getInstance().getTime();
-            _spinner.setValue(now);
-            _dateField.setText(DateCellEditor.formatDate(now));
-            _dateChooser.setSelectedDate(now);
+            fillDateAndTime(Calendar.getInstance().getTime());
             _null.setSelected(true);
         }
         else
         {
             if (initialValue instanceof DefaultValue)
             {
-                Date now = Calendar.getInstance().getTime();
-                _spinner.setValue(now);
-                _dateField.setText(DateCellEditor.formatDate(now));
-                _dateChooser.setSelectedDate(now);
+                fillDateAndTime(Calendar.getInstance().getTime());
                 _default.setSelected(true);
             }
             else if (initialValue instanceof Timestamp)
             {
-                _spinner.setValue(initialValue);
-                _dateField.setText(DateCellEditor.formatDate((Date) initialValue));
-                _dateChooser.setSelectedDate((Date) initialValue);
+                fillDateAndTime((Date) initialValue);
                 _timestamp.setSelected(true);
             }
             else
@@ -401,6 +393,21 @@
         }
     }
 
+    /**
+     * Load the time spinner, the date text and the calendar with the same
+     * moment, so that they agree when the dialog opens. Called while the UI
+     * is being built, before the dialog listens to the date text or the
+     * calendar.
+     *
+     * @param moment The date and time to show.
+     */
+    private void fillDateAndTime(Date moment)
+    {
+        _spinner.setValue(moment);
+        _dateField.setText(DateCellEditor.formatDate(moment));
+        _dateChooser.setSelectedDate(moment);
+    }
+
     /** Destroy internal components. Causes all listeners to be
      * removed and objects to be removed. */
     private void destroy()
